The handle helpers define a ROTATE mask but nothing uses it. There is no way to draw a rotation handle, findHandle can never report one, and a tool that wants to rotate a selection has to place, hit-test and measure that handle itself. It also has to copy the transform-then-inverse mapping to do so. I want an optional rotation handle: a round knob a fixed screen distance beyond the top edge midpoint, joined to it by a short line. Hit-testing should report it as ROTATE, and there should be a way to measure the drag angle around the rectangle's center. Existing calls must behave exactly as today.

Right now the class knows eight positions, the corners and edge midpoints of a 3x3 grid without its center. drawHandles and findHandle both walk that grid and push each point through the optional `transform` and then through `inverse`. The bit constants include ROTATE (0x10) and CENTER (0x20), but no code produces or consumes them. findHandle returns only edge combinations, ALL for the interior, or NONE. So ROTATE is a name with no behaviour behind it. A tool that wants a rotation knob would have to work out where to draw it, hit-test it, and turn a mouse position into an angle. It would also have to repeat the same two-step point mapping that drawHandles and findHandle each spell out inline.

I want rotation to be opt-in. ArrowTool switches on the result of findHandle with cases for NONE, the edge combinations and ALL, and it feeds the result into oppositeHandle and getHandle. If findHandle started returning ROTATE for current calls, that code would see a value it has no case for. So the existing five-argument drawHandles and six-argument findHandle stay, with the same signatures, and forward to new overloads that take a trailing `rotatable` flag set to false. With the flag off, the new code paths are skipped entirely, and both methods produce what they do today.

The mapping from bounds coordinates to screen coordinates becomes a small private helper, `toScreen`. It applies `transform` when it is non-null and then always applies `inverse`, the same order and the same null rule as the current drawHandles loop. drawHandles used a pair of `Point2D.Double` objects for this. The helper transforms a `Point2D.Double` in place through `transform` and then writes through `inverse` into the destination. AffineTransform.transform is documented to handle a source and destination that are the same object, so the numbers come out the same.

I deliberately leave findHandle's eight-handle loop alone. It computes in `Point2D.Float`. Routing it through a double-precision helper could move a point by a rounding step, and since inHandle is an inclusive comparison against HANDLE_TOLERANCE, that could flip a hit exactly on the boundary. Keeping its float arithmetic as it is guarantees the existing results. The new rotation check in findHandle uses the double helper, but it is new behaviour, so there is nothing to preserve there.

Where the knob sits is the main design choice. I could put it in bounds coordinates, at some fixed offset above minY. But that offset would then scale with whatever zoom or skew the transforms carry, and the knob would drift toward or away from the rectangle as the view changes. So I place it on screen. I map the top midpoint (centerX, y) and the center (centerX, centerY) to the screen. I take the unit vector from the mapped center to the mapped top midpoint, and put the knob ROTATE_DISTANCE pixels (20.0) further along that vector. This keeps it outside the rectangle and pointing along the shape's own up direction, so it follows a rotated display transform too.

If the mapped center and top midpoint coincide, as they do for a zero-height rectangle, the vector has length zero. In that case I fall back to straight up on screen, (0, -1).

For the top midpoint I use `getY()` rather than `getMinY()`, and `getCenterX()`, which is x + width/2. That matches the `bounds.getY() + y * height / 2.0` and `bounds.getX() + x * width / 2.0` formulas the grid loops use for x = 1, y = 0. The stalk therefore starts exactly where the top-middle square is drawn, even for a rectangle with negative height left behind by moveHandle.

Drawing comes in three steps when `rotatable` is set. The stalk is drawn first, in black with handleStroke, from the top midpoint to the knob. Then come the eight squares, so the top-middle square covers the end of the line rather than being cut by it. Last comes the knob, drawn with the existing `drawHandle(x, y, g, ROUND, false)`. That variant only calls fillOval in the current colour, so the preceding setColor(Color.black) makes it solid black. Coordinates are truncated with int casts, like the squares.

In findHandle the rotation check goes after the eight-handle loop and before the interior test. Resize handles would still win if they overlapped the knob. The knob sits outside the bounds, so testing it before the interior does not shadow ALL. The hit test is the same inclusive square inHandle uses, with the knob position cast to float.

Take bounds (10, 10, 20, 20) with both transforms identity. The center is (20, 20), the top midpoint is (20, 10) and the knob is at (20, -10). For a mouse at (20, -8), the current findHandle finds no handle within 4 units: the nearest, the top midpoint, is 18 away vertically. bounds.contains(20, -8) is false, so it returns NONE. The same call through the new overload with `rotatable` true gets dx = 0 and dy = 2 against the knob and returns ROTATE. With `rotatable` false it still returns NONE.

The angle measurement is a new public method, `getRotation(x, y, bounds, transform, inverse)`. It works entirely in screen space. It maps the center and the top midpoint to the screen and computes atan2(dx, -dy) for the center-to-top vector and for the center-to-mouse vector. It returns the difference folded into (-PI, PI]. Because screen y points down, a positive result means clockwise, which is the sense AffineTransform.getRotateInstance uses, so a caller can feed the value straight into a rotation. If the mouse sits exactly on the mapped center the direction is undefined, and the method returns 0.

For the example rectangle with the mouse at (30, 20), the mouse direction is atan2(10, 0) = PI/2 and the up direction is atan2(0, 10) = 0, so the result is PI/2, a quarter turn clockwise. With the mouse at (20, 30), directly below, the result is atan2(0, -10) = PI.

ROTATE and CENTER carry none of the four edge bits. moveHandle therefore leaves the bounds unchanged for them, and getHandle returns the center point for them. I am not changing that behaviour, but I am making it explicit in the comments on those methods, because a tool that gets ROTATE back from findHandle will probably ask getHandle for a pivot. oppositeHandle(ROTATE) still yields ALL, which is worth knowing but not something to alter. The class header comment and a javadoc on the new constant describe the optional ninth handle.

Tests should pin down the following. The old overloads return identical results on a few rectangles, including a zero-size one where LEFT|TOP still wins. ROTATE is reported at the knob only when the flag is on. Points within 4 units of the knob hit it, and a point at 5 does not. The knob moves with a rotated `inverse`, for example a quarter-turn rotation placing it to the side. getRotation gives 0, PI/2 and PI for mice directly above, right of and below the center. It returns 0 when the mouse is on the center, and for a zero-height rectangle it measures from straight up.

@@ -5,7 +5,8 @@
  * walk the same 3x3 grid of corners and edge midpoints, skipping the center, and map each point
  * through the optional transform and then through inverse. findHandle also maps the mouse back to
  * test the interior. moveHandle, getHandle and setHandle edit or read the rectangle for a given
- * mask.
+ * mask. Optionally a ninth, round rotation handle sits a fixed screen distance beyond the top edge
+ * midpoint; findHandle reports it as ROTATE and getRotation measures a drag around the center.
  */
 package com.jhlabs.ie;
 
@@ -44,6 +45,11 @@
 	 * handle.
 	 */
 	public static final float HANDLE_TOLERANCE = 4.0f;
+	/**
+	 * Screen distance from the top edge midpoint to the rotation handle, measured outward along
+	 * the direction from the center of the rectangle to that midpoint.
+	 */
+	public static final double ROTATE_DISTANCE = 20.0;
 
 	private static final Stroke handleStroke = new BasicStroke();
 	/**
@@ -94,8 +100,24 @@
 	}
 
 	public static void drawHandles(Graphics2D g, Rectangle2D bounds, AffineTransform transform, AffineTransform inverse, int style) {
-		Point2D.Double p = new Point2D.Double(0, 0);
+		drawHandles(g, bounds, transform, inverse, style, false);
+	}
+
+	/**
+	 * With rotatable set, also draws a black stalk from the top midpoint and a round black rotation
+	 * handle at its end. The stalk goes first so the top midpoint square covers its end.
+	 */
+	public static void drawHandles(Graphics2D g, Rectangle2D bounds, AffineTransform transform, AffineTransform inverse, int style, boolean rotatable) {
 		Point2D.Double d = new Point2D.Double(0, 0);
+		Point2D.Double top = new Point2D.Double(0, 0);
+		Point2D.Double r = new Point2D.Double(0, 0);
+
+		if (rotatable) {
+			rotateHandlePoint(bounds, transform, inverse, top, r);
+			g.setStroke(handleStroke);
+			g.setColor(Color.black);
+			g.drawLine((int)top.x, (int)top.y, (int)r.x, (int)r.y);
+		}
 
 		for (int x = 0; x < 3; x++) {
 			// x = 0, 1, 2 gives the left edge, middle and right edge, e.g. x 10 and width 20 give
@@ -104,18 +126,15 @@
 			for (int y = 0; y < 3; y++) {
 				if (x == 1 && y == 1)
 					continue;
-				p.x = bx;
-                p.y = bounds.getY() + y * bounds.getHeight() / 2.0;
-				if (transform != null) {
-					transform.transform(p, d);
-					p.x = d.x;
-					p.y = d.y;
-				}
-				// inverse is always applied and must be non-null; only transform is optional. The
-				// int casts truncate the final position.
-				inverse.transform(p, d);
+				// The int casts truncate the final position.
+				toScreen(bx, bounds.getY() + y * bounds.getHeight() / 2.0, transform, inverse, d);
 				drawHandle((int)d.x, (int)d.y, g);
 			}
+		}
+
+		if (rotatable) {
+			g.setColor(Color.black);
+			drawHandle((int)r.x, (int)r.y, g, ROUND, false);
 		}
 	}
 	
@@ -133,9 +152,17 @@
 
 	/**
 	 * Returns the first handle hit, scanning columns left to right and each top to bottom, so on a
-	 * zero-size rectangle, where all handles coincide, LEFT|TOP wins.
+	 * zero-size rectangle, where all handles coincide, LEFT|TOP wins. Never returns ROTATE.
 	 */
 	public static int findHandle(int x, int y, Rectangle2D bounds, AffineTransform transform, AffineTransform inverse, int style) {
+		return findHandle(x, y, bounds, transform, inverse, style, false);
+	}
+
+	/**
+	 * As above, but with rotatable set, a hit on the rotation handle returns ROTATE. The eight
+	 * resize handles are tested first, then the rotation handle, then the interior.
+	 */
+	public static int findHandle(int x, int y, Rectangle2D bounds, AffineTransform transform, AffineTransform inverse, int style, boolean rotatable) {
 		Point2D.Float p = new Point2D.Float(0, 0);
 		Point2D.Float d = new Point2D.Float(0, 0);
 
@@ -171,6 +198,14 @@
 			}
 		}
 		
+		if (rotatable) {
+			Point2D.Double top = new Point2D.Double(0, 0);
+			Point2D.Double r = new Point2D.Double(0, 0);
+			rotateHandlePoint(bounds, transform, inverse, top, r);
+			if (inHandle(x, y, (float)r.x, (float)r.y))
+				return ROTATE;
+		}
+
 		// Maps the mouse back in reverse order, undoing inverse and then transform, so it can be
 		// tested against bounds in their own coordinates.
 		p.x = x;
@@ -192,9 +227,65 @@
 	}
 
 	/**
+	 * Returns the angle in radians, in (-PI, PI], from the rectangle's up direction on screen
+	 * (center toward the top midpoint) to the direction from the center to the screen point x, y.
+	 * Positive is clockwise on a screen whose y axis points down, the sense used by
+	 * AffineTransform.getRotateInstance. A point exactly on the center gives 0.
+	 */
+	public static double getRotation(int x, int y, Rectangle2D bounds, AffineTransform transform, AffineTransform inverse) {
+		Point2D.Double top = new Point2D.Double(0, 0);
+		Point2D.Double c = new Point2D.Double(0, 0);
+		toScreen(bounds.getCenterX(), bounds.getY(), transform, inverse, top);
+		toScreen(bounds.getCenterX(), bounds.getCenterY(), transform, inverse, c);
+		if (x == c.x && y == c.y)
+			return 0;
+		double angle = Math.atan2(x - c.x, c.y - y) - Math.atan2(top.x - c.x, c.y - top.y);
+		if (angle > Math.PI)
+			angle -= 2 * Math.PI;
+		else if (angle <= -Math.PI)
+			angle += 2 * Math.PI;
+		return angle;
+	}
+
+	/**
+	 * Maps a point in bounds coordinates to the screen the same way the handles are placed:
+	 * through transform when there is one, then always through inverse, which must be non-null.
+	 */
+	private static void toScreen(double x, double y, AffineTransform transform, AffineTransform inverse, Point2D.Double dst) {
+		Point2D.Double p = new Point2D.Double(x, y);
+		if (transform != null)
+			transform.transform(p, p);
+		inverse.transform(p, dst);
+	}
+
+	/**
+	 * Stores the screen position of the top midpoint in top and of the rotation handle in handle,
+	 * ROTATE_DISTANCE beyond the top midpoint, away from the center. When the two coincide, as for
+	 * a zero-height rectangle, the handle goes straight up.
+	 */
+	private static void rotateHandlePoint(Rectangle2D bounds, AffineTransform transform, AffineTransform inverse, Point2D.Double top, Point2D.Double handle) {
+		Point2D.Double c = new Point2D.Double(0, 0);
+		toScreen(bounds.getCenterX(), bounds.getY(), transform, inverse, top);
+		toScreen(bounds.getCenterX(), bounds.getCenterY(), transform, inverse, c);
+		double dx = top.x - c.x;
+		double dy = top.y - c.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			dx = 0;
+			dy = -1;
+		} else {
+			dx /= length;
+			dy /= length;
+		}
+		handle.x = top.x + dx * ROTATE_DISTANCE;
+		handle.y = top.y + dy * ROTATE_DISTANCE;
+	}
+
+	/**
 	 * Shifts each edge named in the mask, so ALL translates the rectangle. For example,
 	 * (0,0,10,10) with RIGHT and dx=5 becomes width 15. setFrame does not normalize, so dragging
-	 * past the opposite edge leaves a negative size.
+	 * past the opposite edge leaves a negative size. ROTATE and CENTER carry no edge bits, so they
+	 * leave the rectangle unchanged.
 	 */
 	public static void moveHandle(int handle, double dx, double dy, Rectangle2D bounds) {
 		double llx = bounds.getMinX();
@@ -218,7 +309,7 @@
 		double x, y;
 
 		// LEFT takes precedence over RIGHT, and TOP over BOTTOM, so ALL returns the minimum
-		// corner.
+		// corner. ROTATE and CENTER carry no edge bits, so they return the center.
 		if ((handle & LEFT) != 0)
 			x = bounds.getMinX();
 		else if ((handle & RIGHT) != 0)
